Every InternalDeflateOptions looks up the root-only proxy strategy while it is being built, even when the caller supplies its own strategy and the looked-up one is dropped straight away. These objects appear to be made on the deflation path, so the wasted lookup is paid again and again. Please make construction free of it: the default should be looked up only if nobody has supplied a strategy and somebody asks for it. It may therefore happen later than today. A strategy passed as null must still read back as null, and the other defaults must stay.

The cost sits in a field initializer. proxyStrategy_ is initialised with ProxyStrategyMap.getStrategy( ProxyStrategies.ROOT_ONLY, null ), and an initializer runs for every instance, whichever constructor is used. The four-argument constructor delegates to the two-argument one, so by the time that call returns the lookup is already done, and the next statement overwrites its result with the caller's strategy. The comment in that constructor describes exactly this order, but treats it only as a matter of correctness, not as work done for nothing.

How often this matters depends on how often the options are built. DeflateOptions has a getInternalOptions( IProxyResolver ) method that returns a new InternalDeflateOptions, so a fresh object is made each time it is called, probably once per repository operation. I don't know what getStrategy costs; the name suggests a map lookup, and with a second argument it may also construct something. Either way, the result is useless whenever a strategy is supplied, so removing the call is right whatever its price, and I make no claim about how much time it saves.

The smallest cure would be to move the lookup out of the initializer and into the two-argument constructor, with the four-argument one assigning all fields itself. That fixes the discarded lookup there, but leaves two others: an object built with two arguments whose strategy is then replaced through setProxyStrategy, and one whose strategy nobody ever reads. Deferring the lookup to getProxyStrategy covers all three with one rule. A static shared default would also avoid repeated work, but it would hand the same strategy object to every options instance, whereas today each instance asks for its own. I can't tell from this class whether a strategy carries state, so I keep one lookup per instance at most in ordinary single-threaded use.

The trap in deferring is null. The present code stores a null strategy as null, both in the four-argument constructor and in the setter, and says so in a comment. If the getter simply treated a null field as "not looked up yet", a caller who passed null would suddenly get the root-only strategy. So a second field, useDefaultProxyStrategy_, starts out true and is set to false as soon as a caller supplies any value, null included. The getter does the lookup only when the field is null and that flag is still true.

Take new InternalDeflateOptions( strategy, resolver, custom, ForUpdateOption.NONE ). Today getStrategy is called once, its result is stored, then custom replaces it, and getProxyStrategy returns custom. With the new lines the flag goes to false, custom is stored, getStrategy is never called, and the getter still returns custom. With null in place of custom, today's object performs the lookup and then returns null; the new one performs no lookup and returns null as well, because the flag is false.

Now take the two-argument form. Today the lookup happens during construction and each read returns the stored object. With the new lines construction makes no call, the first getProxyStrategy performs the lookup and stores it, and the second read finds a non-null field and returns the same object. If the caller goes through setProxyStrategy( custom ) before any read, the lookup never happens. AbstractDefaultRepositoryClient puts getProxyStrategy() into a string, so wherever that code runs on a defaulted object the lookup still takes place, just at that point, and the text gets the same kind of value as before.

Moving the lookup in time is the one thing a caller could notice. If getStrategy threw an unchecked exception, it would now surface from the getter instead of from the constructor. If the mapping behind ROOT_ONLY could be changed at run time, the value would be the one valid at first read. I think the mapping is fixed, but that should be checked in ProxyStrategyMap.

The getter now writes a field, which matters if an options object is shared between threads. I read the field into a local and return the local, and the getter never touches the flag, so two concurrent readers can at worst both perform the lookup; neither gets null because of the other. A setter racing with the first read could have its value overwritten by the default. The setters here are plain unsynchronised assignments, so racing them was never safe to rely on, and I don't add locking to a path that is meant to get cheaper.

A test should pin down four things: a two-argument object returns a root-only strategy and the same instance on a second read; a four-argument object returns exactly what was passed; null passed through the constructor reads back as null; and null set through setProxyStrategy reads back as null, both before and after the default has been read. The for-update default remains an initializer with NONE, since it is a plain constant and costs nothing. The comments that speak of initializer defaults and of a lookup for each new instance have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles the mutable deflation settings (strategy, proxy resolver, proxy strategy and for-update
  * option) into one object. Both constructors set the first two settings. The four-argument
- * constructor also replaces the defaults of the other two.
+ * constructor also sets the other two. Otherwise the for-update option is NONE and the proxy
+ * strategy is the root-only one, which is looked up only when it is first read.
  */
 package com.melreza.xmeta.emf.util;
 
@@ -20,8 +21,9 @@
 
     
     /**
-     * Proxy strategy and for-update option keep their field-initializer defaults: the root-only
-     * strategy and NONE.
+     * The for-update option keeps its field-initializer default, NONE. The proxy strategy defaults
+     * to the root-only strategy, but the lookup is left to the first getProxyStrategy() call, so
+     * that it costs nothing if a strategy is set before that or none is ever read.
      */
     public InternalDeflateOptions(	final DeflationStrategies deflationStrategy,
 										final IProxyResolver proxyResolver ) {
@@ -34,10 +36,11 @@
                                     final IProxyResolver proxyResolver,
                                     final IProxyStrategy proxyStrategy,
                                     final ForUpdateOption forUpdateOption ) {
-        // The field initializers have already run by the time the delegated call returns, so the
-        // assignments below overwrite the defaults. Passing null stores null rather than keeping a
-        // default.
+        // The delegated call does not look up the default proxy strategy, and clearing the flag
+        // below makes sure that it is not looked up later either. Passing null stores null rather
+        // than keeping a default.
         this( deflationStrategy, proxyResolver );
+        useDefaultProxyStrategy_ = false;
         proxyStrategy_ = proxyStrategy;
         forUpdateOption_ = forUpdateOption;
     }
@@ -61,9 +64,25 @@
         proxyResolver_ = proxyResolver;
     }
 
-    public IProxyStrategy getProxyStrategy() { return proxyStrategy_; }
+    /**
+     * Returns the strategy supplied by the caller, even if that is null. If none was supplied, the
+     * root-only default is looked up on the first call and kept for later calls.
+     */
+    public IProxyStrategy getProxyStrategy() {
+        // The local keeps the result independent of other readers that may store the default too.
+        IProxyStrategy proxyStrategy = proxyStrategy_;
+        if( proxyStrategy == null && useDefaultProxyStrategy_ ) {
+            proxyStrategy = ProxyStrategyMap.getStrategy( ProxyStrategies.ROOT_ONLY, null );
+            proxyStrategy_ = proxyStrategy;
+        }
+        return proxyStrategy;
+    }
 
+    /**
+     * Replaces the strategy. A null is stored as null and does not bring back the default.
+     */
     public void setProxyStrategy( final IProxyStrategy proxyStrategy ) {
+        useDefaultProxyStrategy_ = false;
         proxyStrategy_ = proxyStrategy;
     }
 
@@ -77,9 +96,13 @@
     private DeflationStrategies deflationStrategy_;
     private IProxyResolver proxyResolver_;
     /**
-     * The default comes from ProxyStrategyMap for ROOT_ONLY with a null second argument, evaluated
-     * for each new instance.
+     * Null until a caller supplies a strategy or getProxyStrategy() looks up the default. A caller
+     * may also supply null, so null alone does not mean that the default is wanted.
      */
-    private IProxyStrategy proxyStrategy_ = ProxyStrategyMap.getStrategy( ProxyStrategies.ROOT_ONLY, null );
+    private IProxyStrategy proxyStrategy_;
+    /**
+     * True as long as no caller has supplied a proxy strategy, be it null or not.
+     */
+    private boolean useDefaultProxyStrategy_ = true;
     private ForUpdateOption forUpdateOption_ = ForUpdateOption.NONE;
 }
